User settings can only be read from or written to XML as a whole. Taking over just the look and feel from another settings node also overwrites the display, general and OLAP server settings, the personal variables, the points of view and the chart data. A node without chart data even blanks the current chart string. Callers should be able to say which parts of the settings to load or save, with everything not chosen left alone on load and left out on save. The three look and feel objects may travel together. Loading and saving everything must behave exactly as today, with the same XML.

The load path is all or nothing today. Once objectFromXML has found its node and the base class has accepted it, it runs straight through display, general, look and feel, drilling, spreadsheet and OLAP server, then the personal variables, the points of view and finally the chart string. The only parameter is the node, so a caller has no way to ask for less.

The save path has the same shape. objectToXMLNode lets the base class produce the node and then writes every component, both lists and the chart data into it. A caller who wants a node carrying only an appearance, for instance to hand it to another user, gets that user's personal variables and points of view along with it.

The chart string shows most clearly why a partial node cannot simply be fed to the full load. It is read with getPropertyString and an empty default, so a node that lacks chartData does not leave mChartData alone, it sets it to the empty string. Absence means reset here, and the same is probably true of the two lists, which are rebuilt from whatever children the node has.

One remedy would be to treat absence as "keep what I have". I reject that because it changes what an ordinary full load does: settings saved without chart data would suddenly inherit whatever string the object held before. The comment beside that line states the present result plainly, and callers may rest on it. The choice has to come from the caller, not be guessed from the node.

Another remedy is for callers to load a second HYAUserSettings and move the wanted pieces over with getters and setters. That works only if each caller knows which objects belong together, and since the setters take references, the two settings would then share objects. This class already knows its components and their order, so the selection belongs here.

I therefore want one int argument made of flags, with one flag per part that makes sense on its own: display, general, look and feel, OLAP server, personal variables, points of view and chart data. SECTION_ALL combines the seven and comes to 0x7F. Plain int constants sit well beside the existing String constants and need no import.

The look and feel, drilling and spreadsheet objects share a single flag. Their fields all carry the mLookAndFeel prefix, and someone taking over an appearance wants the three to match. Separate flags would invite half-applied looks for little gain, and a finer split can still be introduced later under further values if a need appears.

The two new methods are sectionsFromXML and sectionsToXMLNode. I prefer distinct names to overloads of objectFromXML and objectToXMLNode, because the base class may well have overloads of its own, and a separate name removes any doubt about which one is called. The existing methods keep their signatures and pass SECTION_ALL, so there is one body per direction and the two cannot drift apart.

Take a settings object whose chart string is "mine" and a node with look and feel values but no chartData. Under the present lines, objectFromXML returns TRUE and mChartData ends up as "". Under the new lines, sectionsFromXML with SECTION_LOOKANDFEEL, which is 0x04, tests 0x04 against SECTION_CHARTDATA, 0x40, gets zero and skips the property. The result is still TRUE and the string is still "mine". Calling objectFromXML on the same node still gives "".

For saving, take SECTION_DISPLAY | SECTION_CHARTDATA, which is 0x41. The present code can only write all components, both lists and the string. The new method has the base class produce the node, lets mDisplayData write into it, skips general, look and feel, OLAP server and both lists, and then creates the chartData property. No flag value goes into the XML, so the stored format gains nothing new.

The edge cases follow from keeping the checks where they are. A missing or rejected node still gives FALSE before any flag is looked at. A value of 0 on a good node loads nothing and returns TRUE, because the result speaks about the node and not about how much was taken. Bits outside the seven are ignored. A selected section behaves as in a full load, so selecting chart data on a node without it still empties the string.

That last point matters for nodes written in part. If such a node later goes through the full objectFromXML, the chart string is blanked when it was not saved, and the lists are probably emptied too. The node does not record which sections it holds, and adding such a marker would alter the stored format, so the comment on the save method tells the caller to read it back with the same sections.

Existing callers need no change. HYAUserProps loads and saves through objectFromXML and objectToXMLNode with just a node, and both now go through with every flag set. The order of reads and writes stays as it is, personal variables before points of view and chart data last, so a full save yields the same sequence. The comment at the top of the class should also mention that either direction can be limited.

Tests should pin down both sides. A full save should give the same XML as before, and a full load of a node without chartData should still leave an empty string. Then, for each flag alone, a load should change only its own part, and a save should write only that part. A combined value such as 0x41, a value of 0 and a node of the wrong kind complete the set. What the base class itself reads or writes on every call, whatever the selection, still has to be checked, though it is probably only the node and its name.

@@ -5,7 +5,8 @@
  * instance of every component so objectFromXML can fill each in place, while the setters swap in
  * replacements by reference. Loading and saving visit the components in the same order, delegating
  * each to its own objectFromXML or objectToXMLNode, then handle the two lists through the povs and
- * personalVars helpers, and finally the chart data property.
+ * personalVars helpers, and finally the chart data property. Either direction can also be limited
+ * to some of these parts, chosen with the SECTION_ flags.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -34,6 +35,24 @@
     protected static final String XMLTAG_CHARTDATA     =  "chartData";
     
     public static final String    OBJECTNAME           =  "UserSettings";
+
+    /**
+     * Sections for sectionsFromXML and sectionsToXMLNode, to be combined with |. The values are
+     * never written to the XML.
+     */
+    public static final int       SECTION_DISPLAY      =  0x01;
+    public static final int       SECTION_GENERAL      =  0x02;
+    /**
+     * Covers the look and feel, drilling and spreadsheet settings together.
+     */
+    public static final int       SECTION_LOOKANDFEEL  =  0x04;
+    public static final int       SECTION_OLAPSERVER   =  0x08;
+    public static final int       SECTION_PERSONALVARS =  0x10;
+    public static final int       SECTION_POVS         =  0x20;
+    public static final int       SECTION_CHARTDATA    =  0x40;
+    public static final int       SECTION_ALL          =  SECTION_DISPLAY | SECTION_GENERAL
+        | SECTION_LOOKANDFEEL | SECTION_OLAPSERVER | SECTION_PERSONALVARS | SECTION_POVS
+        | SECTION_CHARTDATA;
 
     protected HYAOLAPServerSettings mOLAPServerSettings;
     protected HYADisplayData      mDisplayData;
@@ -286,25 +305,59 @@
      */
     public Boolean  objectFromXML(IHYAXMLNodeGen xmlNode)
     {
+        return sectionsFromXML(xmlNode, SECTION_ALL);
+    }
+
+    /**
+     * Reads only the given sections from the node and leaves all others as they are. A selected
+     * section is read exactly as in a full load, so data missing from the node is reset and not
+     * kept. The result tells whether the node was accepted, even if no section is selected.
+     * 
+     * @param xmlNode
+     * @param sections combination of the SECTION_ flags
+     */
+    public Boolean sectionsFromXML(IHYAXMLNodeGen xmlNode, int sections)
+    {
         xmlNode = findXMLNode(xmlNode);
         if (xmlNode != null)
         {
             if (super.objectFromXML(xmlNode))
             {
-              mDisplayData.objectFromXML(xmlNode);
-              mGeneralUserSettings.objectFromXML(xmlNode);
-              mLookAndFeel.objectFromXML(xmlNode);
-              mLookAndFeelDrilling.objectFromXML(xmlNode);
-              mLookAndFeelSpreadSheet.objectFromXML(xmlNode);
-              mOLAPServerSettings.objectFromXML(xmlNode);
+              if ((sections & SECTION_DISPLAY) != 0)
+              {
+                mDisplayData.objectFromXML(xmlNode);
+              }
+              if ((sections & SECTION_GENERAL) != 0)
+              {
+                mGeneralUserSettings.objectFromXML(xmlNode);
+              }
+              if ((sections & SECTION_LOOKANDFEEL) != 0)
+              {
+                mLookAndFeel.objectFromXML(xmlNode);
+                mLookAndFeelDrilling.objectFromXML(xmlNode);
+                mLookAndFeelSpreadSheet.objectFromXML(xmlNode);
+              }
+              if ((sections & SECTION_OLAPSERVER) != 0)
+              {
+                mOLAPServerSettings.objectFromXML(xmlNode);
+              }
               // Personal variables are read before points of view, matching the order in which
-              // objectToXMLNode writes them.
-              personalVarsFromXML(xmlNode);
-              povsFromXML(xmlNode);
+              // sectionsToXMLNode writes them.
+              if ((sections & SECTION_PERSONALVARS) != 0)
+              {
+                personalVarsFromXML(xmlNode);
+              }
+              if ((sections & SECTION_POVS) != 0)
+              {
+                povsFromXML(xmlNode);
+              }
               
               // A missing chartData property sets the string to empty, replacing the constructor's
               // default chart XML.
-              mChartData = xmlNode.getPropertyString(XMLTAG_CHARTDATA, "");
+              if ((sections & SECTION_CHARTDATA) != 0)
+              {
+                mChartData = xmlNode.getPropertyString(XMLTAG_CHARTDATA, "");
+              }
 
               return Boolean.TRUE;
             }
@@ -318,17 +371,51 @@
      */
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen xmlNode)
     {
+        return sectionsToXMLNode(xmlNode, SECTION_ALL);
+    }
+
+    /**
+     * Writes only the given sections. The node does not record which ones it holds, so it should
+     * be read back through sectionsFromXML with the same sections; a full load would reset the
+     * missing ones.
+     * 
+     * @param xmlNode
+     * @param sections combination of the SECTION_ flags
+     */
+    public IHYAXMLNodeGen sectionsToXMLNode(IHYAXMLNodeGen xmlNode, int sections)
+    {
         xmlNode = super.objectToXMLNode(xmlNode);
-        mDisplayData.objectToXMLNode(xmlNode);
-        mGeneralUserSettings.objectToXMLNode(xmlNode);
-        mLookAndFeel.objectToXMLNode(xmlNode);
-        mLookAndFeelDrilling.objectToXMLNode(xmlNode);
-        mLookAndFeelSpreadSheet.objectToXMLNode(xmlNode);
-        mOLAPServerSettings.objectToXMLNode(xmlNode);
+        if ((sections & SECTION_DISPLAY) != 0)
+        {
+          mDisplayData.objectToXMLNode(xmlNode);
+        }
+        if ((sections & SECTION_GENERAL) != 0)
+        {
+          mGeneralUserSettings.objectToXMLNode(xmlNode);
+        }
+        if ((sections & SECTION_LOOKANDFEEL) != 0)
+        {
+          mLookAndFeel.objectToXMLNode(xmlNode);
+          mLookAndFeelDrilling.objectToXMLNode(xmlNode);
+          mLookAndFeelSpreadSheet.objectToXMLNode(xmlNode);
+        }
+        if ((sections & SECTION_OLAPSERVER) != 0)
+        {
+          mOLAPServerSettings.objectToXMLNode(xmlNode);
+        }
         
-        personalVarsToXMLNode(xmlNode);
-        povsToXMLNode(xmlNode);
-        xmlNode.createPropertyString(XMLTAG_CHARTDATA, mChartData); 
+        if ((sections & SECTION_PERSONALVARS) != 0)
+        {
+          personalVarsToXMLNode(xmlNode);
+        }
+        if ((sections & SECTION_POVS) != 0)
+        {
+          povsToXMLNode(xmlNode);
+        }
+        if ((sections & SECTION_CHARTDATA) != 0)
+        {
+          xmlNode.createPropertyString(XMLTAG_CHARTDATA, mChartData);
+        }
 
         return xmlNode;
     }
